Text typed into the message box of a feedback ticket is lost as soon as the user leaves the screen. Someone who writes half a complaint, goes back to check the trip and returns finds an empty box and has to start over. Unsent text should be kept on the device and be there when the same ticket is opened again. It should also work for a ticket not yet opened, separately for each title and trip. Sending the message or emptying the box discards the kept text, and a closed ticket never brings it back.

The message box only lives as long as the screen does. At the end of onCreate the code decides whether the input panel is visible, then asks for the bound trip and the messages, and nothing there puts earlier text into messageInput. The home button simply calls finish(), so whatever is in the box at that moment goes with the activity. The platform carries the contents of a text field through a rotation, but not through a finished screen that is started again.

That hurts here more than on most screens, because the text is a complaint or a question about a trip. It is natural to leave halfway to check a detail and come back. So I want the unsent text to survive leaving, and to return only where it belongs.

The first question is where to keep it. Saved instance state is the closest tool, but it is gone after finish(), which is exactly the case that matters. Static memory would survive finish() but not the process being killed in the background. A small private preferences file covers both, needs nothing from the presenter or the server, and fits in this class. I open it lazily as drafts, since an activity cannot ask for preferences before it is attached.

The second question is what identifies a draft. A ticket that exists has an id, so ticket_ plus the id is enough. A new ticket has none yet. The feedback screen and the ride screen both start it with a null ticket, the type's value as title and a trip id, so those two together say what the user is writing about. I build new_ plus the trip id plus the title. One shared draft for all new tickets would be simpler, but a text about a payment would then turn up under a lost item.

The moment to save is onPause. It runs on the way out through the home button, through back, and when another app comes to the front, and it comes before the process can normally be killed. Saving on each keystroke would need a text watcher and many more writes for little gain. Using apply() keeps the write off the main thread.

Take ticket 42 with the text "The driver took a longer route" in the box. Today the user taps home, finish() runs, and opening ticket 42 again gives an empty box. With drafts, onPause stores that text under ticket_42, and the next onCreate computes the same key and sets it back, with the cursor at the end so that typing continues where it stopped. Ticket 43 looks under ticket_43 and stays empty.

A new ticket needs more care, because its identity changes while the screen is open. Say it is titled Payment and concerns trip 7, so its key is new_7_Payment. When the first message succeeds, showMessage hands the ticket from the answer to the presenter, and from then on the screen shows, for example, ticket 58. The old draft has to go first, under new_7_Payment, and only then may the key become ticket_58. In the other order the sent text would stay behind and greet the user at the next new payment ticket for that trip. A follow-up typed afterwards and left unsent then lands under ticket_58.

I clear the stored draft in showMessage itself rather than trusting the next onPause to find an empty box. The user can leave while the message is still under way, and then onPause has already stored the text. If the answer still reaches the screen, the direct removal fixes that. If it does not, because the presenter probably stops delivering once the screen is destroyed, the sent text is offered once more. I accept that: the alternative is to withhold text whose fate is unknown, and losing it is worse than having to delete it.

Blank text is treated as no draft. Emptying the box and leaving removes the entry, which gives the user an obvious way to discard one, and a few stray spaces are not worth bringing back. Text that does count is stored as typed, without trimming, so line breaks and a trailing space come back as they were.

A closed ticket hides its input panel, so putting text into the box would be pointless. I read ticketClosed() once into a local, use it for the visibility exactly as today, and restore only when it is false. The box then stays empty, and onPause removes the leftover draft without a special case. On recreation after a rotation, onCreate sets the draft first and the platform restores the field's own state afterwards, so the newer of the two wins, and normally they are equal.

Two limits remain. A draft for a new ticket that is never sent nor emptied stays in the file; it is one short string per trip and title, so I leave expiry out. The keys also carry no account, so on a shared device a new-ticket draft would be offered to whoever signs in next. Whether signing out clears the app's preferences still has to be checked, and this file should be included if it does. Callers of start are unaffected, since its parameters and extras stay as they are.

A test should pin down the round trip first: type, pause, start again with the same ticket, and expect the text; start with another ticket and expect an empty box. For a new ticket it should check that title and trip both separate drafts. The success case matters most: after an answer that carries a ticket, nothing is left under the new-ticket key, and later text is found under the ticket's id. Then blank text removing an entry, and a closed ticket showing nothing and dropping its draft on pause.

@@ -4,6 +4,10 @@
  * settles the trip id, and asks for the bound trip and the messages. It also hides the input when
  * the ticket is closed. Sending goes through the presenter. Its answer in showMessage may carry
  * the newly created ticket, which then replaces the presenter's, and the messages are reloaded.
+ *
+ * Text that was typed but not sent outlives the screen: onPause keeps it as a draft in a private
+ * preferences file, and onCreate puts it back. A ticket that exists has a draft of its own; a new
+ * one is told apart by its trip and title until its first message opens it.
  */
 package com.priravik.priravik.feature.ticket
 
@@ -30,6 +34,13 @@
 class TicketActivity : BaseActivity(), TicketView {
 
     companion object {
+        /** The preferences file that holds the drafts. */
+        private const val DRAFTS_FILE = "ticket_drafts"
+        /** Starts the draft key of an existing ticket; the ticket id follows. */
+        private const val TICKET_DRAFT_PREFIX = "ticket_"
+        /** Starts the draft key of a new ticket; the trip id and the title follow. */
+        private const val NEW_TICKET_DRAFT_PREFIX = "new_"
+
         /** A null ticket starts a new one, titled by its type, about the trip (-1 for none). */
         @JvmStatic
         fun start(context: Context, ticket: Ticket?, title: String?, tripId: Long) {
@@ -53,6 +64,11 @@
      * -1 means no trip.
      */
     private var tripId = -1L
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+    /**
+     * The key of this screen's draft. It changes when the first message opens a new ticket.
+     */
+    private lateinit var draftKey: String
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -89,10 +105,47 @@
         }
         // Checked once at creation; the panel is not shown or hidden again if the ticket's state
         // changes later.
-        findViewById<View>(R.id.ticket_input_panel).visibility = if (ticketPresenter.ticketClosed()) View.GONE else View.VISIBLE
+        val closed = ticketPresenter.ticketClosed()
+        findViewById<View>(R.id.ticket_input_panel).visibility = if (closed) View.GONE else View.VISIBLE
+
+        draftKey = draftKeyFor(ticket)
+        // Nothing can be sent to a closed ticket, so its draft is not put back. The input then
+        // stays empty, and onPause drops the draft.
+        if (!closed) restoreDraft()
 
         ticketPresenter.loadBoundTrip(tripId)
         ticketPresenter.loadTicketMessages()
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes here, and so does a switch to another app.
+        storeDraft(messageInput.text.toString())
+        super.onPause()
+    }
+
+    /** The key a ticket's draft is kept under; null stands for a new ticket. Needs the settled trip id. */
+    private fun draftKeyFor(ticket: Ticket?): String {
+        if (ticket != null) return TICKET_DRAFT_PREFIX + ticket.id
+        return NEW_TICKET_DRAFT_PREFIX + tripId + "_" + intent.getStringExtra("title")
+    }
+
+    /** Puts the draft into the input, if there is one, with the cursor behind it. */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        messageInput.setText(draft)
+        // The length is read from the input, which may have shortened the text.
+        messageInput.setSelection(messageInput.text.length)
+    }
+
+    /** Keeps the text as the draft; a blank text removes the draft instead. */
+    private fun storeDraft(text: String) {
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,7 +179,13 @@
         }
         // Only a ticket present in the answer replaces the presenter's, and loadTicketMessages
         // then reads that ticket.
-        response.ticket?.let { ticketPresenter.ticket = it }
+        // The sent text's draft goes first, while draftKey is still the one it was kept under.
+        // It may have been stored already if the user left during the request.
+        storeDraft("")
+        response.ticket?.let {
+            ticketPresenter.ticket = it
+            draftKey = draftKeyFor(it)
+        }
         messageInput.setText("")
         ticketPresenter.loadTicketMessages()
     }
